The complexity check for PHP classes does more work than its answer needs, and its conditions are harder to read than they should be. Every class has all three metrics measured even when the first already rules it out, and the inspection measures classes that have no name to highlight and so can never be reported. The conditions themselves are nested or stacked with negations. Please simplify the logic so that each decision reads directly and stops once the answer is known. Which classes are reported, the message, the quick fix and every threshold must stay the same.

The decision this code makes is small: a class is complex when its WMC is above one limit, its TCC is below another and its ATFD is above a third. The code around that decision is heavier than the decision. `isClassComplex` with four parameters first fills a local for each metric, and only then joins three comparisons with `&&`. The operator would stop early, but by then there is nothing left to save, because everything has already been measured.

That matters because the answer is usually no. `CodeSmellLineMarkerProvider` also asks the one-argument `isClassComplex` about classes, so the check is not limited to the inspection. A short class with a low WMC is settled by the first comparison, yet it still gets an `LCOM4MetricsCalculator` and a `PhpAccessesToDataMetric`. I expect both of those to walk the class, so skipping them is probably worth something, though I have no figure for it and the case for the change does not rest on one.

The straightforward form is to put each measurement inside its own comparison and let `&&` do what it is for. The order stays WMC, then TCC, then ATFD, which is the order in which the present expression compares them. This also gets rid of `accessesToDataMetricAccessToForeignDataMetric`, a local whose name is nearly as long as the call it holds. I considered keeping the locals and returning early after each one, but that takes three negated conditions to say what a single positive expression says.

Take limits of 5 for ATFD, one third for TCC and 50 for WMC. A class with WMC 12, TCC 0.2 and ATFD 6 has all three values computed today, and the result is false because 12 is not above 50. With the new expression the result is still false, but only the WMC is computed. A class with WMC 51, TCC 0.2 and ATFD 6 passes every comparison both ways, so all three metrics are measured and the result is true. WMC exactly 50 stays false, since the comparison remains strict.

The one thing that does differ is that the later metrics may not run. This is only safe if constructing and querying them has no side effect that something else relies on. They look like pure calculators whose objects are discarded at once, so I take that to be the case, but a quick look at both classes is worthwhile. The Javadoc currently states that all three metrics are computed before any comparison. That sentence becomes false and has to change, and the header comment is a good place to mention the order too.

The visitor has the same shape of problem. `visitPhpClass` runs the whole check, then fetches the name identifier, and does nothing if it is null. An anonymous class with high metrics therefore goes through the full measurement only to be dropped at the inner `if`. Asking for the identifier first and returning when it is null, or when the class is not complex, gives the same reports with one level of code instead of two nested blocks. The message key, the highlighted element and `PhpExtractClassQuickFix` are passed exactly as before.

I keep that null check in the visitor and do not move it into `isClassComplex`. The static method answers a question about metrics, and another caller may legitimately ask it about a class without a name; returning false there would change what that caller gets. Only the inspection needs something to attach a problem to, so only the inspection should care.

`isMemberToConsider` is one line of three negated terms, the first of them a negated conjunction. Reading it means applying De Morgan in one's head. I split it by reason: members that exist only in PHPDoc are rejected first, and then anything that is not an abstract method passes. For an abstract `Method` both forms give false; for a field both give true, since it is neither a `Method` nor one of the two PHPDoc types. A `PhpDocMethod` is false either way, only now without `isAbstract` being asked. The signature must not move, because `PhpAccessesToDataMetric` calls it and the extract-class code uses it as a method reference.

In `getWmc` the loop itself is fine and I leave its structure alone. The only awkward part is a local that repeats its full type name on three successive lines, so a short name is enough. I thought about turning the loop into a stream, but that would depend on what kind of collection `getOwnMethods` returns, and the plain loop is already clear.

Tests should pin the outcomes, not the number of measurements. The useful cases are a class over all three limits, one that fails on each metric in turn, and one sitting exactly on the WMC limit. An anonymous class with qualifying metrics should produce no problem from the inspection while the static check still returns true for it. For the member filter, an abstract method, a concrete method, a field, a PHPDoc method and a PHPDoc property cover every branch.

@@ -1,6 +1,7 @@
 /*
  * Flags a PHP class on its name when three metrics all cross their thresholds: weighted method
- * complexity above, tight class cohesion below, and accesses to foreign data above. The visitor
+ * complexity above, tight class cohesion below, and accesses to foreign data above. They are
+ * checked in that order, and the first one that does not cross settles the answer. The visitor
  * reads the instance thresholds edited in the options panel. The one-argument static
  * isClassComplex applies the defaults, so other code can run the same test. A flagged class is
  * offered the extract-class quick fix.
@@ -50,17 +51,16 @@
 
       @Override
       public void visitPhpClass(PhpClass clazz) {
-        if (isClassComplex(myAtfdThreshold, myTccThreshold, myWmcThreshold, clazz)) {
-          PsiElement nameIdentifier = clazz.getNameIdentifier();
-          // A class without a name identifier, such as an anonymous class, gets no problem even
-          // when its metrics qualify.
-          if (nameIdentifier != null) {
-            holder.registerProblem(nameIdentifier,
-                                   PhpArchitectureBundle.message(
-                                     "inspection.php.complex.clazz.message.complex.class.should.be.refactored"),
-                                   new PhpExtractClassQuickFix(clazz));
-          }
+        // A class without a name identifier, such as an anonymous class, gets no problem whatever
+        // its metrics are, so they are not computed for it.
+        PsiElement nameIdentifier = clazz.getNameIdentifier();
+        if (nameIdentifier == null || !isClassComplex(myAtfdThreshold, myTccThreshold, myWmcThreshold, clazz)) {
+          return;
         }
+        holder.registerProblem(nameIdentifier,
+                               PhpArchitectureBundle.message(
+                                 "inspection.php.complex.clazz.message.complex.class.should.be.refactored"),
+                               new PhpExtractClassQuickFix(clazz));
       }
     };
   }
@@ -70,15 +70,14 @@
   }
 
   /**
-   * All three metrics are computed before any comparison. Every comparison is strict: WMC 51, TCC
-   * 0.2 and ATFD 6 return true, but WMC exactly 50 returns false.
+   * Each metric is computed only when the ones before it have crossed their thresholds, in the
+   * order WMC, TCC, ATFD. Every comparison is strict: with the default thresholds, WMC 51, TCC 0.2
+   * and ATFD 6 return true, but WMC exactly 50 returns false.
    */
   public static boolean isClassComplex(int atfdThreshold, double tccThreshold, int wmcThreshold, @NotNull PhpClass clazz) {
-    int wmc = getWmc(clazz);
-    double tcc = new LCOM4MetricsCalculator(clazz).getTcc();
-    PhpAccessesToDataMetric accessesToDataMetric = new PhpAccessesToDataMetric(clazz);
-    int accessesToDataMetricAccessToForeignDataMetric = accessesToDataMetric.getAccessToForeignDataMetric();
-    return (wmc > wmcThreshold) && (tcc < tccThreshold) && (accessesToDataMetricAccessToForeignDataMetric > atfdThreshold);
+    return getWmc(clazz) > wmcThreshold
+           && new LCOM4MetricsCalculator(clazz).getTcc() < tccThreshold
+           && new PhpAccessesToDataMetric(clazz).getAccessToForeignDataMetric() > atfdThreshold;
   }
 
   /**
@@ -90,9 +89,9 @@
     // considered methods with complexities 1, 4 and 2 give a WMC of 7.
     for (Method method : clazz.getOwnMethods()) {
       if (isMemberToConsider(method)) {
-        CyclomaticComplexityVisitor cyclomaticComplexityVisitor = new CyclomaticComplexityVisitor();
-        method.accept(cyclomaticComplexityVisitor);
-        wmc += cyclomaticComplexityVisitor.getValue();
+        CyclomaticComplexityVisitor visitor = new CyclomaticComplexityVisitor();
+        method.accept(visitor);
+        wmc += visitor.getValue();
       }
     }
     return wmc;
@@ -104,10 +103,13 @@
   }
 
   /**
-   * Rejects abstract methods and members declared only in PHPDoc (PhpDocMethod, PhpDocProperty).
+   * Rejects members declared only in PHPDoc (PhpDocMethod, PhpDocProperty) and abstract methods.
    * Fields and concrete methods pass.
    */
   public static boolean isMemberToConsider(PhpClassMember e) {
-    return !((e instanceof Method) && ((Method)e).isAbstract()) && !(e instanceof PhpDocMethod) && !(e instanceof PhpDocProperty);
+    if (e instanceof PhpDocMethod || e instanceof PhpDocProperty) {
+      return false;
+    }
+    return !(e instanceof Method) || !((Method)e).isAbstract();
   }
 }
